Highlight cards for leagues 1 and 8 always print the result in their title, so anyone scrolling the feed learns the score before watching. Nothing lets a screen ask for the match line without it.

Make it possible to hide the score on such a card and show only the two teams, and to reveal or hide it again on a card that is already filled, without feeding the item in a second time. A screen also needs to tell whether a card has a score to hide at all. Cards on which nobody asks for hiding must look as they do today.

When the item is a highlight, the parsing branch goes straight to setHLScoresInfo, and that method always writes the score between the two team names. The decision hangs on videoType alone. There is no state a screen can set to say that the viewer does not want the result yet, so the highlight title is a spoiler by construction, even though the whole point of a highlight is that somebody is about to watch it.

A match line without a result already exists right beside it. The next branch handles a replay and calls setReviewScoresInfo, which puts the teams against each other and leaves the score out. A hidden highlight wants the same text, so I want to reuse that method rather than write a second versus builder that would have to be kept in step with the first.

The tempting shortcut is for a screen to switch videoType to the replay value before parsing. I reject that. The field says what the item is, not how it is drawn, and the home list puts getVideoType into its reporting string, so a highlight would start to be counted as something else. Hiding the score has to be a separate piece of state that leaves the type alone.

I model it on the praise flag, which is also viewer state living beside the parsed data. The new flag is a private boolean with a getter and a setter, false by default. parseData reads it when it builds the title but never resets it, so a screen can set the preference first and parse afterwards. With the default, the highlight branch reaches setHLScoresInfo with the same bean as now.

Setting it before parsing is only half of the need. A viewer who taps to reveal the score does so on a card that is long since filled, and feeding the JSON in again for one title would be clumsy. So the setter rebuilds the title itself. For that the model has to remember the match info that the highlight title came from, and I keep it in its own private field, filled only in the highlight branch.

I do not want to lean on mMatchBaseInfo for this. It is kept across a later parse that brings no match JSON, so it may belong to an earlier item, and it is also set for items that are not highlights. Rebuilding from it could put a versus line on a card that never had a score. The new field is cleared near the start of each parse, as soon as the item itself is read, and is filled again only if the item turns out to be a highlight with a match line.

Take a highlight with host "A", guest "B" and goals 2 and 1, no penalties. Today the title is "A   2:1   B" and there is no way to get anything else. With hiding switched on before the parse it becomes "A   vs   B". If the parse happens first, the title starts as "A   2:1   B", turns into "A   vs   B" when hiding is switched on, and returns to "A   2:1   B" when it is switched off.

Penalty text deserves a thought, because setHLScoresInfo runs it through parseInt and throws on anything non-numeric. Inside parseData that lands in the existing catch. From the setter it would reach a click handler instead, and a tap must not be able to crash the screen. I catch it there and print it, as the parsing code does. With a penalty value of "x", today's parse fails at the title; while hidden, the versus line is built without looking at the penalties, and a later reveal leaves that line in place. The flag then reads as shown while the title has no score, which I accept and write down in the setter's comment.

A screen that offers a reveal control has to know when to draw it. A replay, or a highlight that arrives without goals, has nothing to reveal. I therefore add a small query that is true only when the model holds highlight match info and both goal values are non-empty. It answers the same whether the score is hidden or shown, since the control is needed in both states. If only one side has a value it answers no, which seems the safer reading of incomplete data.

Two limits are worth stating in the comments. The setter replaces the title object rather than altering it in place, so a view that already shows the card has to read the title again. And only the title is covered: share texts and the item's own headline come from the server as written, and if an editor puts a result in there it stays. Rewriting free text to remove scores would be guesswork, and the share fields are handed on by the list views as they are.

Setting the value it already has returns at once, so binding code can call it on every pass without producing a new title each time. Some existing comments need a touch as well: the one on setHLScoresInfo says that bad penalty text ends in parseData's catch, which is no longer the only place, and the one above setReviewScoresInfo speaks of replays only.

A test should pin the default first: a highlight parsed with nothing set gives the score line and reports the score as not hidden. Then hiding before the parse, hiding after it, and revealing again, each compared on the title's text. It should check that toggling leaves a replay's title alone, and that a model parsed as a highlight and then reused for a replay does not get the earlier match back when toggled. Last, a non-numeric penalty should survive a reveal without an exception. These go through Android's span classes and org.json, so they probably need an instrumented or simulated Android environment.

@@ -55,6 +55,45 @@
     }
 
     /**
+     * True when a highlight title shows the versus line in place of the score. Like the praise
+     * state it is kept apart from the parsed data: parseData reads it but never resets it.
+     */
+    public boolean isScoreHidden() {
+        return mIsScoreHidden;
+    }
+
+    /**
+     * May be called before or after parseData. After it, the title of a highlight is replaced by a
+     * new object, so a view that already shows the card has to read title again. Other titles, the
+     * description and the share texts are left alone.
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        if (mIsScoreHidden == scoreHidden) {
+            return;
+        }
+        mIsScoreHidden = scoreHidden;
+        if (mHLMatchInfo != null) {
+            try {
+                setHLTitle(mHLMatchInfo);
+            } catch (Exception e) {
+                // A non-numeric penalty score makes the score line fail; the title then stays as
+                // it was, although the score now counts as shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the last parsed item is a highlight with a goal count for both teams, whether the
+     * score is hidden at the moment or not. Screens can use it to offer a reveal control.
+     */
+    public boolean hasScore() {
+        return mHLMatchInfo != null
+                && !TextUtils.isEmpty(mHLMatchInfo.getHomeTeamScore())
+                && !TextUtils.isEmpty(mHLMatchInfo.getGuestTeamScore());
+    }
+
+    /**
      * The whole parsed item is assigned before any field is extracted, so it is set even when
      * later extraction fails.
      */
@@ -103,6 +142,13 @@
 
     public HFJJNewsModel mHfjjNewsModel;
     private boolean mIsPraised; //是否被点赞过
+    private boolean mIsScoreHidden; //是否隐藏集锦比分
+    /**
+     * The match info behind the current highlight title, null for any other item. Unlike
+     * mMatchBaseInfo it is cleared by each parse, so setScoreHidden never rebuilds a title from
+     * an earlier item.
+     */
+    private MatchBaseInfoBean mHLMatchInfo;
     public String vc2ClickgUrl = "";
     /**
      * This is assigned only when match JSON is given, so a later parseData call without it keeps
@@ -118,6 +164,8 @@
             try {
                 final RetDataBean itemRetDataBean = JSON.parseObject(itemData.toString(), RetDataBean.class);
                 mItemRetDataBean = itemRetDataBean;
+                // Set again below only when this item gets a highlight title.
+                mHLMatchInfo = null;
 
                 MatchBaseInfoBean matchBaseInfoBean = null;
                 if (matchBaseInfo != null) {
@@ -245,7 +293,9 @@
                             // The VCConfig constants here and the string literals below hold the
                             // same values.
                             if (TextUtils.equals(this.videoType, VCConfig.VIDEO_TYPE_HL)) {
-                                setHLScoresInfo(matchBaseInfoBean);
+                                // Remembered first, so setScoreHidden can rebuild the title later.
+                                mHLMatchInfo = matchBaseInfoBean;
+                                setHLTitle(matchBaseInfoBean);
                             } else if (TextUtils.equals(this.videoType, VCConfig.VIDEO_TYPE_REVIEW)) {
                                 setReviewScoresInfo(matchBaseInfoBean);
                             } else {
@@ -277,8 +327,22 @@
 
 
     /**
+     * Builds the highlight title with or without the score, as mIsScoreHidden says: "A", 2, 1, "B"
+     * gives "A   2:1   B" when shown and "A   vs   B" when hidden. The hidden line does not read
+     * the scores, so penalty text that parseInt rejects cannot make it fail.
+     */
+    private void setHLTitle(MatchBaseInfoBean matchBaseInfoBean) {
+        if (mIsScoreHidden) {
+            setReviewScoresInfo(matchBaseInfoBean);
+        } else {
+            setHLScoresInfo(matchBaseInfoBean);
+        }
+    }
+
+    /**
      * Penalty scores default to "0" and go through parseInt, so non-numeric text throws out to
-     * parseData's catch. When both are 0 or below, the line is the host, three spaces, the score,
+     * the catch in parseData or setScoreHidden.
+     * When both are 0 or below, the line is the host, three spaces, the score,
      * three spaces and the guest: "A", 2, 1, "B" gives "A   2:1   B". The span from 1 to 10 then
      * gives "   2:1   " the pixel size from RSScreenUtils.SCREEN_VALUE_T(24).
      */
@@ -350,7 +414,7 @@
         }
     }
 
-    //设置回看的对阵信息
+    //设置回看的对阵信息，隐藏比分的集锦也使用
     private void setReviewScoresInfo(MatchBaseInfoBean matchBaseInfoBean) {
         if(matchBaseInfoBean != null){
             String innerStr = StringUtils.defaultIfEmpty(matchBaseInfoBean.getHomeTeamName(), "") +
